The collapsed "See More" text is worked out only once, in the first draw, and never again. If the view's width changes, if the text is replaced, or if a label, color, size, line limit or setSeeMoreEnable is set later, the view keeps an outdated shortened text. Horizontal padding is ignored too, so the label can wrap onto an extra line, and a view built in code fails when it has to shorten. Keep the collapsed text correct in all these cases, let "See Less" styling apply while that label is showing, and let callers replace the full text through setContentText(String).

The shortening lives in onDraw and is guarded by needsTruncate. The first draw with seeMoreEnable set clears the flag, compares maxShowLine with lineCount, and either draws normally or rebuilds the text. Whatever that draw decides is final, because no line that I am about to replace sets the flag back to true.

The decision depends on several inputs: the width, the full text, the "See More" label with its color and size, seeMoreEnable, and maxShowLine. All of them can change after the first draw. The setters only store their value, so a call to setMaxShowLine(2) after the first frame changes a field and nothing on screen. A rotation handled without recreating the view leaves line breaks chosen for the old width. The file's header comment even records the restriction that setters must run before the first truncating draw.

Content has the same problem. contentText is captured in onFinishInflate, but onDraw takes line ends from the layout of whatever text the view holds at that moment. Suppose the inflated text is "Hello" and code assigns a ten-line text before the first frame. With maxShowLine at 4, the line ends beyond 5 are clamped to 5, so the pieces add up to "Hello" at most, and "... See More" follows text that is no longer the content. With the new lines, the text found in the view before the first draw becomes contentText, so the line ends and the string they cut always belong together.

A view constructed in code has no onFinishInflate call from the inflater. The link colors stay null, the link sizes are Delegates.notNull properties that throw when read, and contentText is a lateinit property. Such a view works only while its text is short. Colors and sizes can simply be initialised from currentTextColor and textSize, because the superclass constructor has already applied the attributes by then. contentText stays lateinit, since it is assigned before the measuring code first reads it.

Setting needsTruncate back to true in each setter is the obvious small fix, but it is not enough. Once the text is shortened, the layout describes the shortened text, and its line ends say nothing about where the full text breaks. The full text has to go back into the view and be laid out again first. Doing that from onDraw would cost a further layout pass, and the truncating draw already skips super.onDraw, so that frame shows no text.

I therefore move the work to onMeasure. After super.onMeasure the layout exists for the given width, so I can restore contentText, measure, shorten, and measure again within a single pass. The first frame then already shows the collapsed text, and the parent receives the collapsed height at once. A separate StaticLayout would also work, but it would have to copy the view's spacing and break settings, and the view's own layout already has them.

The view needs to know whether the collapsed text is what it currently shows. I keep collapsedText, the string produced by the last pass, together with collapsedWidthSpec, the width spec it was made for. If the current text equals collapsedText and the spec differs, the pass runs again. If the current text is something else, it was put there by the expand path or by a caller, and it is left alone once the first draw has happened. When the full text fits, collapsedText is simply the full text, so a later narrowing is handled by the same comparison.

Comparing strings is deliberate. ExpandSpan sets showState and calls applySeeLessSpan, while ShrinkSpan sets maxLines from maxShowLine, and both must keep working as they are. showState starts as EXPAND even though the view starts collapsed, so it cannot tell me which text is displayed. I key on the width spec instead of measuredWidth because a wrap_content view may measure narrower after shortening, which would otherwise look like a width change.

needsTruncate keeps its role as the marker for text that has not been drawn yet, and onDraw still clears it only when seeMoreEnable is set. An invisible view can be measured long before it is drawn, and text assigned in that interval should still be collapsed. I clear it only when no layout is pending, so that a replacement whose measurement is postponed is not lost.

The "See More" setters and setMaxShowLine drop the remembered width spec and request a layout. This is harmless in the expanded state, because the text differs from collapsedText there, and it causes a refresh if the same collapsed text returns later. setSeeMoreEnable(false) on a collapsed view now restores the full text, and enabling it again shortens it. The color, size and label setters for "See Less" rebuild the expanded text only when that exact text is showing, which I recognise through expandedText.

Replacing content needs an explicit method. Overriding setText would also catch the collapsed and expanded strings that the view sets on itself, and probably assignments made by the span classes. setContentText stores the new text, forgets both remembered strings, sets needsTruncate and puts the text into the view. It calls requestLayout itself, because TextView can merely redraw when the new text has the same height in a fixed-width view. An ordinary text assignment after the first draw still shows exactly the assigned text, as it does today.

Padding is a separate error in the same calculation. fitTextToWidth starts from measuredWidth, which includes compound padding. Take a 300px view with 16px of padding on each side, 20px for the ellipsis and its space, and 60px for the label. The present code allows 220px of body text, so the last line needs up to 300px while only 268px is available, and the label wraps. Subtracting the compound padding allows 188px, and the whole line then fits into 268px. Without padding the limit remains 220px.

The cutting becomes simpler, since only the last kept line needs fitting and everything before its start is copied as it is. I keep the clamp to contentText.length because a transformation such as all caps can lengthen the text in the layout. Removing a trailing line break before fitting has the same purpose as the present deletion after the loop. A maxShowLine of zero or less still gives just the ellipsis and the label, through an early return that avoids asking the layout for line -1.

Tests should measure a view with a long text and check that it has at most maxShowLine lines and ends in the label, first without padding and then with it. They should measure again at a narrower and a much wider width and expect a new cut and then the full text. Further cases are each setter after the first draw, setContentText in the collapsed and the expanded state, a view built in code, and an expanded view that stays expanded when its width changes. One interaction still has to be checked on a device: after a shrink, maxLines probably keeps the limit from that moment, so raising maxShowLine afterwards may also need a new maxLines.

@@ -1,11 +1,11 @@
 /*
  * Shows a text clipped to maxShowLine lines, ending in an ellipsis and a styled, clickable "See
- * More" span, and can switch to the full text followed by a "See Less" span. onFinishInflate
- * captures the original text into contentText and takes the current text color and size as the
- * default link style. The first onDraw after a layout with too many lines rebuilds the text from
- * the layout's line ends and replaces it through setSeeMoreSpan; needsTruncate makes this happen
- * once. applySeeLessSpan always builds on contentText, so the full text survives truncation. Style
- * and label setters must run before that first truncating draw to affect the "See More" text.
+ * More" span, and can switch to the full text followed by a "See Less" span. The text color and
+ * size at construction are the default link style. contentText holds the full text: it is taken
+ * from the view until the first draw, and setContentText replaces it afterwards. onMeasure cuts it
+ * at the layout's line ends, and does so again when the width, maxShowLine or a "See More" setting
+ * changes while the collapsed text is showing. applySeeLessSpan always builds on contentText, so
+ * the full text survives truncation.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.tencent.wemeet.sdk.util.DisplayUtil
-import kotlin.properties.Delegates
 
 class ShowMoreOrLessTextView @JvmOverloads constructor(
     val mContext: Context,
@@ -46,19 +45,15 @@
 
     private var seeLessText = "See Less"
 
-    private var seeMoreTextColor: Int? = null
+    private var seeMoreTextColor: Int = currentTextColor
 
     internal lateinit var contentText: String
 
-    private var seeLessTextColor: Int?= null
-
-    /**
-     * Delegates.notNull throws if read before assignment, so onFinishInflate or setSeeMoreTextSize
-     * must run before the first truncating draw.
-     */
-    private var seeMoreTextSize: Int by Delegates.notNull()
-
-    private var seeLessTextSize: Int by Delegates.notNull()
+    private var seeLessTextColor: Int = currentTextColor
+
+    private var seeMoreTextSize: Int = textSize.toInt()
+
+    private var seeLessTextSize: Int = textSize.toInt()
 
     internal var autoExpandSeeMore = true
 
@@ -68,12 +63,21 @@
 
     private var seeLessEnable = true
 
-    //在OnDraw中判断是否需要重新截取内容
+    // True until the current content has been drawn; text found in the view before that is content.
     private var needsTruncate = true
 
-    /**
-     * On API 23 and above this uses the simple, greedy line breaking; onDraw's truncation reads
-     * the line ends it produces.
+    // What the last collapse left in the view: the shortened text, or the full text if it fits.
+    private var collapsedText: String? = null
+
+    // The width spec collapsedText was made for; null forces a new collapse.
+    private var collapsedWidthSpec: Int? = null
+
+    // The full text with the "See Less" label, as last set by applySeeLessSpan.
+    private var expandedText: String? = null
+
+    /**
+     * On API 23 and above this uses the simple, greedy line breaking; the truncation in onMeasure
+     * reads the line ends it produces.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,72 +88,71 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         contentText = text.toString()
-        seeMoreTextColor = currentTextColor
-        seeLessTextColor = currentTextColor
-        seeMoreTextSize = textSize.toInt()
-        seeLessTextSize = textSize.toInt()
-    }
-
-    /**
-     * When truncating, super.onDraw is skipped for this frame, because setText in setSeeMoreSpan
-     * requests a new layout and draw with the shortened text.
-     */
+    }
+
+    /**
+     * Collapses while measuring, so the first frame and the reported height already belong to the
+     * shortened text. Text that is neither the collapsed text nor undrawn content is left alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val isStale = if (text.toString() == collapsedText) {
+            collapsedWidthSpec != widthMeasureSpec
+        } else {
+            needsTruncate
+        }
+        if (isStale) {
+            collapse(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        if (needsTruncate && seeMoreEnable) {
+        // A pending layout has yet to collapse the content, so it must stay marked.
+        if (seeMoreEnable && !isLayoutRequested) {
             needsTruncate = false
-            // Text already within maxShowLine lines is drawn unchanged, and since needsTruncate is
-            // now false it is never checked again.
-            if (maxShowLine >= lineCount) {
-                super.onDraw(canvas)
-            } else {
-                //首次加载时只显示几行内容+...+See More
-                val visibleContent = StringBuilder()
-                var lastEllipCharIndex = 0
-                for (i in 0 until maxShowLine) {
-                    var lineEndIndex = layout.getLineEnd(i)
-                    // A negative line end gives an empty piece, and an end past contentText is
-                    // clamped to its length, so substring stays in bounds.
-                    if (lineEndIndex < 0) {
-                        lineEndIndex = lastEllipCharIndex
-                    } else if (lineEndIndex > contentText.length) {
-                        lineEndIndex = contentText.length
-                    }
-                    // Only the last kept line is shortened, to leave room on that line for the
-                    // ellipsis and the "See More" label.
-                    val subStr = if (i == maxShowLine - 1) {
-                        val fitStr = fitTextToWidth(contentText.substring(lastEllipCharIndex, lineEndIndex))
-                        fitStr
-                    } else {
-                        contentText.substring(lastEllipCharIndex, lineEndIndex)
-                    }
-                    visibleContent.append(subStr)
-                    lastEllipCharIndex = lineEndIndex
-                }
-                // A trailing line break is dropped so the ellipsis follows the last visible
-                // characters and does not start a new line.
-                if (visibleContent.endsWith("\n")) {
-                    try {
-                        val delStart = visibleContent.length - 1
-                        visibleContent.delete(delStart, delStart + 1)
-                    } catch (e: Exception) {
-                    }
-                }
-                val newText = visibleContent.append("$ellipsisText $seeMoreText").toString()
-                setSeeMoreSpan(newText)
-            }
-        } else {
-            super.onDraw(canvas)
-        }
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun collapse(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (text.toString() != collapsedText) {
+            contentText = text.toString()
+        } else if (collapsedText != contentText) {
+            // The line ends must come from the full text, so it is laid out again first.
+            setText(contentText, TextView.BufferType.NORMAL)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (seeMoreEnable && lineCount > maxShowLine) {
+            setSeeMoreSpan(buildCollapsedText())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        collapsedText = text.toString()
+        collapsedWidthSpec = widthMeasureSpec
+    }
+
+    /**
+     * Expects the layout of the full text. Only the last kept line is shortened, to leave room on
+     * that line for the ellipsis and the "See More" label.
+     */
+    private fun buildCollapsedText(): String {
+        val suffix = "$ellipsisText $seeMoreText"
+        if (maxShowLine <= 0) return suffix
+        // A transformation such as all caps can make the layout's text longer than contentText.
+        val start = layout.getLineStart(maxShowLine - 1).coerceAtMost(contentText.length)
+        val end = layout.getLineEnd(maxShowLine - 1).coerceAtMost(contentText.length)
+        // A trailing line break is dropped so the ellipsis does not start a new line.
+        val lastLine = contentText.substring(start, end).removeSuffix("\n")
+        return contentText.substring(0, start) + fitTextToWidth(lastLine) + suffix
     }
 
     /**
      * Removes characters from the end until the text fits the width left after the ellipsis plus a
-     * space and the "See More" label, which is measured at its own size. For example, a 300px view
-     * with 20px for the ellipsis and 60px for the label leaves 220px, so the longest prefix no
-     * wider than 220px is returned. If no prefix fits, the text is returned unchanged.
+     * space and the "See More" label, which is measured at its own size. For example, 300px inside
+     * the padding with 20px for the ellipsis and 60px for the label leaves 220px, so the longest
+     * prefix no wider than 220px is returned. If no prefix fits, the text is returned unchanged.
      */
     private fun fitTextToWidth(text: String): String {
-        val maxWidth = measuredWidth
+        val maxWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         val ellipWidth = paint.measureText("$ellipsisText ")
         val oldTextSize = paint.textSize
         // The paint's size is switched only to measure the label, then restored so later
@@ -178,7 +181,7 @@
         val seeMoreStartIndex = newText.length - seeMoreText.length
         val seeMoreEndIndex = newText.length
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(seeMoreTextColor!!),
+            ForegroundColorSpan(seeMoreTextColor),
             seeMoreStartIndex,
             seeMoreEndIndex,
             SPAN_EXCLUSIVE_EXCLUSIVE
@@ -210,9 +213,10 @@
             val endIndex = contentText.length + seeLessText.length + 1
 
             val newContentText = "$contentText $seeLessText"
+            expandedText = newContentText
             val spannableStringBuilder = SpannableString(newContentText)
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(seeLessTextColor!!),
+                ForegroundColorSpan(seeLessTextColor),
                 startIndex,
                 endIndex,
                 SPAN_EXCLUSIVE_EXCLUSIVE
@@ -244,6 +248,7 @@
 
     fun setSeeMoreEnable(enable: Boolean) {
         seeMoreEnable = enable
+        invalidateCollapsed()
     }
 
     fun setSeeLessEnable(enable: Boolean) {
@@ -253,31 +258,65 @@
     fun setSeeMoreTextColor(color: Int) {
         // Takes a color resource id and stores the resolved color value.
         seeMoreTextColor = resources.getColor(color)
+        invalidateCollapsed()
     }
 
     fun setSeeLessTextColor(color: Int) {
         seeLessTextColor = resources.getColor(color)
+        refreshExpanded()
     }
 
     fun setSeeMoreTextSize(sp: Float) {
         // AbsoluteSizeSpan(int) takes pixels, so the sp value is stored after DisplayUtil.spToPx.
         seeMoreTextSize = DisplayUtil.spToPx(sp)
+        invalidateCollapsed()
     }
 
     fun setSeeLessTextSize(sp: Float) {
         seeLessTextSize = DisplayUtil.spToPx(sp)
+        refreshExpanded()
     }
 
     fun setSeeMoreText(seeMoreText: String) {
         this.seeMoreText = seeMoreText
+        invalidateCollapsed()
     }
 
     fun setSeeLessText(seeMoreText: String) {
         this.seeLessText = seeMoreText
+        refreshExpanded()
     }
 
     fun setMaxShowLine(maxLine: Int) {
         maxShowLine = maxLine
+        invalidateCollapsed()
+    }
+
+    /**
+     * Replaces the full text at any time and shows it collapsed if it has too many lines.
+     */
+    fun setContentText(content: String) {
+        contentText = content
+        collapsedText = null
+        expandedText = null
+        needsTruncate = true
+        setText(content, TextView.BufferType.NORMAL)
+        // setText may only redraw when the height stays the same, but collapsing needs a measure.
+        requestLayout()
+    }
+
+    /**
+     * Makes the next measure rebuild the collapsed text, if that is the text showing then.
+     */
+    private fun invalidateCollapsed() {
+        collapsedWidthSpec = null
+        requestLayout()
+    }
+
+    private fun refreshExpanded() {
+        if (text.toString() == expandedText) {
+            applySeeLessSpan()
+        }
     }
 
     enum class ShowState {
